When a refund row is bound, the visibility of the divider, the checkbox and the state label is spelled out separately in each branch of an if/else, so the paired values can drift apart. Each view's visibility should follow from one condition, with rows looking exactly as they do now.

In convert, setGone takes a boolean that means "show", yet the code never passes it a condition. It branches on a condition and then passes literal true or false in each arm. The divider call is written twice for one yes/no answer, the layout position being 0 or not. The checkbox and the state label get four calls for a single question, whether the passenger's refund state equals status_wtp. The checkbox and label are meant to be opposites, but nothing ties them together: someone changing one arm and forgetting the other could leave a row with both or neither.

I pass the conditions themselves. The divider is shown when the layout position is not 0. For the refund state I compute the comparison once into a local, canRefund, then give it to the checkbox and its negation to the label, so the two are always opposite. A separate helper method would be more than this needs, since the values are only used here, during the bind.

The label's text is the one thing that really belongs to a single case, so it stays under a condition, now !canRefund. Setting it unconditionally would be shorter, but it would write text into a hidden label, which the present code does not do. The comparison keeps the resource string on the left, so a null state still counts as not refundable and the label is shown. The existing comments about the divider and the two states stay true.

At position 0 the divider gets false both before and after; at position 3 it gets true both ways. A state equal to status_wtp gives the checkbox true and the label false under both forms, and any other state gives false and true and sets the label text. A test should pin down those cases: the first row and a later one, and a matching, a different and a null state.

@@ -38,11 +38,7 @@
     protected void convert(final BaseViewHolder helper, SysTrainPassengersEntity item) {
         // In this helper, setGone(id, true) shows the view and false hides it, so the divider is
         // hidden only on the first row.
-        if(helper.getLayoutPosition()==0){
-            helper.setGone(R.id.item_train_refund_detail_line,false);
-        }else{
-            helper.setGone(R.id.item_train_refund_detail_line,true);
-        }
+        helper.setGone(R.id.item_train_refund_detail_line,helper.getLayoutPosition()!=0);
         String str;
         helper.setText(R.id.item_train_refund_detail_tv_name,item.getTP_PE_NAME()+"，")
                 .setText(R.id.item_train_refund_detail_tv_fwf,"￥"+item.getTP_PE_SERVICE_FEE());
@@ -79,12 +75,10 @@
 
         // A passenger in the status_wtp state gets a visible checkbox and no state label. Any
         // other state hides the checkbox and shows the state string instead.
-        if(mContext.getString(R.string.status_wtp).equals(item.getTP_REFOUND_STATES())){
-            helper.setGone(R.id.item_train_refund_detail_check,true);
-            helper.setGone(R.id.item_train_refund_detail_tv_state,false);
-        }else{
-            helper.setGone(R.id.item_train_refund_detail_check,false);
-            helper.setGone(R.id.item_train_refund_detail_tv_state,true);
+        boolean canRefund = mContext.getString(R.string.status_wtp).equals(item.getTP_REFOUND_STATES());
+        helper.setGone(R.id.item_train_refund_detail_check,canRefund);
+        helper.setGone(R.id.item_train_refund_detail_tv_state,!canRefund);
+        if(!canRefund){
             helper.setText(R.id.item_train_refund_detail_tv_state,item.getTP_REFOUND_STATES());
         }
 
